A cluster message carries the time it was sent, but the class helps neither side use it. A sender has to fill in the time itself and can easily store local wall time as UTC or leave it out. A receiver cannot ask how old a message is or whether it is still worth acting on. Let senders build a message already stamped with the current time, and let receivers judge its age against a limit they choose. Undated messages should count as too old, and a sender clock running ahead should give no negative age. The JSON must stay unchanged.

The class keeps the time of sending as a plain `long`, `sendedAtUtcMilli`, and offers `setSendedAt` and `getSendedAt` as a `LocalDateTime` view of it. That is enough to carry the value, but the two questions a cluster has about it are left to every caller: how to put the right time in, and what the time means when the message arrives. Both have traps that follow directly from the way the value is stored.

The first trap is on the sending side. `setSendedAt` treats its argument as UTC wall time, and its comment says so, yet the obvious argument for a message about to leave is `LocalDateTime.now()`, which is wall time in the server's own zone. Suppose it is 2024-01-10T10:00:00Z and the server runs one hour ahead of UTC. `LocalDateTime.now()` gives 11:00, and the field becomes 1704884400000, while the true moment is 1704880800000. The message then claims to come from an hour in the future. On a server set to UTC the same line is correct, so the mistake can stay hidden for a long time.

The second trap is the missing value. The field is a primitive, so a sender that never sets it leaves 0, and `getSendedAt` turns that into 1970-01-01T00:00 as if it were a real time. Only a comment in `toString` tells a receiver that 0 stands for "no time given". On the receiving side I know that the plugin listener converts the message content to a `ClusterMessage` through `JsonUtil` and fires that same object as an event. Whoever handles the event therefore holds this class, and it is the natural place to ask about age.

For sending I want a static `create` that takes the action and the server UUID and stamps the field from `Instant.now().toEpochMilli()`. An `Instant` has no zone, so in the example above the field holds 1704880800000 whatever zone the server runs in. I prefer this to changing `setSendedAt` to convert from the system zone: that would alter what existing callers get and break the symmetry with `getSendedAt`, which reads back in UTC. The setter keeps its behaviour and only gains a comment that warns about `LocalDateTime.now()` and points to `create`. I also prefer a factory to a constructor with arguments, because declaring one would take away the implicit no-argument constructor that the JSON conversion probably depends on.

For receiving I want three small methods. `hasSendedAt` says whether a time is present, `ageAt` gives a `Duration` between the time of sending and a given moment, and `isExpired` compares that age with a limit. The limit is a parameter because I know of no value that would suit every action, and a constant here would be a guess. The current moment is a parameter too, which lets a handler judge several messages against one instant and lets a test run without touching the clock. With the field at 1704880800000, asking at 10:00:05Z gives an age of five seconds, and a limit of thirty seconds leaves the message current. Asking at 10:01:00Z gives sixty seconds, and the message is expired. Today a receiver has to work this out by hand from the raw milliseconds or the `LocalDateTime`.

Two edge cases need a decision. Clocks in a cluster are never exactly equal, so a message can arrive with a time slightly after the receiver's own. A negative age helps nobody, so `ageAt` returns `Duration.ZERO` in that case and the message counts as fresh. The cost is that a message wrongly dated an hour ahead also looks fresh until that hour has passed, which is one more reason to give senders a safe way to stamp it. The other case is the undated message. `isExpired` returns true for it whatever the limit, since nothing shows that it is current. `ageAt` alone would count from 1970, and I say so in its comment. A message exactly as old as the limit is still current, because the comparison is strictly greater.

The JSON must not gain properties, since other servers read it and may not accept unknown ones. Jackson by default derives properties from instance methods named with `get` or `is` that take no arguments, and from setters with one argument. `hasSendedAt` and `ageAt` do not match those names, `isExpired` takes two arguments, and `create` is static, so none of them needs `@JsonIgnore`. I still note in the class comment that they add nothing to the object.

Existing users are not affected. The listener's conversion and event call keep compiling and receive the same object, and nothing starts dropping old messages by itself: a handler has to ask. Whether some handler should begin to do so is a separate decision. Beyond the methods, only `java.time.Duration` has to be imported, and the field comment should state what 0 means.

A test should pin down that `create` sets action and UUID and puts the time between two clock readings truncated to milliseconds. With fixed instants it should cover an age below, exactly at and just above the limit, a sender one second ahead giving zero, and an undated message that is expired even with a very large limit. A last check should serialise a created message and find only `action`, `serverUUID` and `sendedAtUtcMilli` in the result.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -21,6 +22,10 @@
  *     }
  * }
  * ```
+ *
+ * A sender builds the Message with {@link #create(String, String)}, which sets the time of sending.
+ * A receiver asks {@link #isExpired(Duration, Instant)} whether the Message is still current.
+ * These Methods add nothing to the Json Object.
  */
 public class ClusterMessage {
     /** Give the JSON Object a Type. */
@@ -34,8 +39,23 @@
     String action;
     /** Information about the Server you are currently using. */
     String serverUUID;
-    /** The time when the Message was send from the sender. */
+    /** The time when the Message was send from the sender. 0 means that no time was set. */
     long sendedAtUtcMilli;
+
+    /**
+     * Create a Message which is about to be send. The current time is set as the time of sending.
+     *
+     * @param action     what is triggered
+     * @param serverUUID the Server which sends the Message
+     * @return the new Message
+     */
+    public static ClusterMessage create(String action, String serverUUID) {
+        ClusterMessage message = new ClusterMessage();
+        message.action = action;
+        message.serverUUID = serverUUID;
+        message.sendedAtUtcMilli = Instant.now().toEpochMilli();
+        return message;
+    }
 
 
     public String getAction() {
@@ -66,6 +86,8 @@
     public void setSendedAt(LocalDateTime sendedAt) {
         // The LocalDateTime is taken as UTC wall time without zone conversion. For example,
         // 1970-01-01T00:00:02 gives 2000. A null value throws here.
+        // LocalDateTime.now() is only right on a Server which runs in UTC. Use create to send a
+        // Message with the current time.
         this.sendedAtUtcMilli = sendedAt.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
@@ -74,6 +96,37 @@
         // This reverses setSendedAt in UTC. Precision below one millisecond does not survive the
         // round trip.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(sendedAtUtcMilli), ZoneOffset.UTC);
+    }
+
+    /**
+     * @return false if the Message carries no time of sending
+     */
+    public boolean hasSendedAt() {
+        return sendedAtUtcMilli != 0;
+    }
+
+    /**
+     * How long ago the Message was send. If the clock of the sender runs ahead, the age is zero.
+     * Without a time of sending the age counts from 1970, see {@link #hasSendedAt()}.
+     *
+     * @param now the current time of the receiver
+     * @return the age of the Message, never negative
+     */
+    public Duration ageAt(Instant now) {
+        Duration age = Duration.between(Instant.ofEpochMilli(sendedAtUtcMilli), now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the Message is too old to act on it. A Message without a time of sending is always
+     * expired, because nothing shows that it is current.
+     *
+     * @param maxAge the age up to which the Message is still current
+     * @param now    the current time of the receiver
+     * @return true if the Message is older than maxAge or has no time of sending
+     */
+    public boolean isExpired(Duration maxAge, Instant now) {
+        return !hasSendedAt() || ageAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
